The shared list renderer only sets a cell's text when the value is one of its known record types and that record's label field is set. Any other value, a null value, or a record without a label gets no text of its own, so it shows whatever label the previous cell left behind. A behave record without a description is shown as its name followed by "(null)". When the renderer draws a combo box's selected item, it also writes -1 into a catchword's catch order. Every cell should show its own text, and only real row positions should be stored.

The renderer follows the usual Swing pattern. One component is configured for each cell and then returned. Because of that, anything the method does not set on a given call keeps the value from the previous call. The code already handles this for colors, the icon and the Icon case, where it sets empty text. The text of a non-Icon cell is the exception. It is set only inside a chain of six branches, and each branch requires both a type match and a non-null label field. The comment above the chain says this openly: a value matching none of the types, or whose label field is null, gets no setText call and keeps the text from the cell rendered before it.

That is a real display error, not a choice. Take a list holding a RecordAttribute named "Size" at row 0 and a RecordAttribute with a null name at row 1. If row 0 is painted first, row 1 shows "Size" too. Since only visible rows are painted, and in whatever order the list repaints them, the wrong text can even change as the list scrolls. A plain String, or any object other than the six record types, never gets its own text. It shows a neighbour's label or the empty text the label started with. The renderer is installed on many lists and on several combo boxes across the dialogs and panels, so one fix here covers all of them.

I want every non-Icon value to end up with exactly one setText call. For the six record types with a label, the existing branch conditions stay as they are and in the same order, so whatever those values show today stays the same, except for a behave record without a description. After the chain I add two more branches. A null value, or a value that is one of the record types but reached the end because its label field is null, gets empty text. Every other value gets its toString() text, which is what DefaultListCellRenderer itself does for values it does not know. I keep the tests as "type and field" in the original order, rather than switching on type first, so the first-match rule does not change even if one record class probably happens to extend another.

To decide whether a leftover value is a known record, I need a small type test over the six record classes. I put it in a private static helper next to the method, so the end of the chain stays short and the list of types sits in one place. Merging it into the chain's own conditions would duplicate every instanceof check. I considered giving records with a null label their toString() as well. That would show default object text such as class name and hash to the user, which is worse than an empty row. So records without a label stay empty, and only unknown types fall back to toString().

The RecordBehave branch joins name and description by plain concatenation. With a null description, a behave named "Foo" is rendered as "Foo(null)". I move the label into a second private helper. It returns the name alone when the description is null, and otherwise the same name, parenthesis, description and parenthesis as before. So "Foo" with "Bar" still shows "Foo(Bar)", while "Foo" without a description now shows "Foo". I update the comment on that branch to say so. This relies on getDescription returning a reference type, which the string concatenation already suggests.

The catchword branch has a side effect that the file documents: painting a keyword at row 3 stores catch order "3". JComboBox calls its renderer with index -1 when it paints the selected item in its display area. If a combo box ever holds a RecordCatchWord, which the present combo boxes probably do not, painting its closed state would write "-1" into the record. Since -1 is no position at all, it should never become stored data. I wrap the write in a check that index is zero or more. Catch orders from real list rows are then stored exactly as today, and the -1 call only sets the text. I extend the comment above that write to name the exception.

I am deliberately not removing the catch-order write itself, although storing data while painting is awkward. Other code probably reads the catch order as it comes out of the keyword list after rendering. Moving that elsewhere would be a change of program behaviour that the renderer alone cannot carry. The task is about what each cell shows and about not storing a non-position, so the write stays for real rows.

Several comments become false and have to follow. The file header says the renderer shows an Icon or a label from several record types. It now also says that other values get their toString() text, that null values and label-less records are empty, and that the display area at index -1 leaves the catch order untouched. The comment above the chain no longer may claim that values keep stale text. It now says the first matching type with a set label wins and the branches after the chain cover everything else. The class Javadoc gains a sentence that a cell never shows the label of the cell before it.

Edge cases: a null value in a list, which a combo box with no selection passes, shows empty text instead of a leftover label. A String value in a list now shows itself. A RecordCatchWord with a null keyword shows empty text and, as before, has no catch order written, because it never enters the catchword branch. The Icon branch, colors, font, enabled state and focus border are set exactly as before around the changed block. The method keeps its signature and return value, so installing the renderer with setCellRenderer or setRenderer works unchanged.

What a test should pin down follows from this. Render a named RecordAttribute at index 0 and then a RecordAttribute with a null name at index 1 through the same renderer instance, and assert that the second text is empty. Render a String "abc" after a record and assert "abc". Render null and assert empty text. Render a RecordBehave "Foo" with a null description and assert "Foo", then with description "Bar" and assert "Foo(Bar)". Render a RecordCatchWord with keyword "x" at index 2 and assert catch order "2". Render a fresh one at index -1 and assert that its catch order is still what it was before.

A second worked case shows the ordering. A list of three strings is rendered after a keyword list that used the same renderer instance. Today each string row shows the last keyword painted. With the new branches, each row shows its own string, because a String is not a record and falls through to toString().

The size of the change stays inside this file: two extra trailing branches, a guarded catch-order write, a behave-label helper, a record type test, and the comments that describe them. No caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Renders Swing list cells, taking orientation, colors, font, enabled state and focus border from
- * the list, and showing either an Icon or a label read from one of several record types. When a
- * RecordCatchWord with a keyword is painted, its list position is also written back into it as its
- * catch order. One component instance is configured and returned for every cell.
+ * the list, and showing either an Icon or a label read from one of several record types. Other
+ * values are shown with their toString() text, and null values or records without a label with
+ * empty text. When a RecordCatchWord with a keyword is painted in a list row, its row position is
+ * also written back into it as its catch order; the combo box display area, painted with index
+ * -1, leaves it untouched. One component instance is configured and returned for every cell.
  */
 package de.zenvidex.oscar.ui;
 
@@ -26,7 +28,10 @@
  * of them.<p>
  *
  * He switches background and forground colors of the cells,
- * if the corresponding list entry is clicked
+ * if the corresponding list entry is clicked.<p>
+ *
+ * Every cell gets a text of its own, so a cell never shows the
+ * label of the cell rendered before it.
  */
 public class BaseListRenderer extends DefaultListCellRenderer
 {
@@ -68,17 +73,22 @@
             // Clearing the icon keeps an image from a previously rendered Icon cell off a text
             // cell.
             setIcon(null);
-            // Types are tested in order; a value matching none of them, or whose label field is
-            // null, gets no setText call and keeps the text from the cell rendered before it.
+            // Types are tested in order; the first matching type whose label field is set supplies
+            // the text, and the branches after the chain cover every other value.
             if (
                 value instanceof RecordCatchWord &&
                 ((RecordCatchWord)value).getKeyword() != null
                 )
             {
                 // Besides setting the label, the row index is stored into the record as a string,
-                // so painting changes data: a keyword drawn at index 3 gets catch order "3".
+                // so painting changes data: a keyword drawn at index 3 gets catch order "3". A combo
+                // box paints its selected item with index -1, which is no list position and is not
+                // stored.
                 setText(((RecordCatchWord) value).getKeyword());
-                ((RecordCatchWord)value).setCatchOrder("" + index);
+                if (index >= 0)
+                {
+                    ((RecordCatchWord)value).setCatchOrder("" + index);
+                }
             }
             else if(value instanceof RecordAttribute &&
             ((RecordAttribute)value).getName() != null)
@@ -99,16 +109,24 @@
             ((RecordBehave) value).getName() != null)
             {
                 // Name and description are joined, so a name Foo with description Bar is shown as
-                // Foo(Bar).
-                setText(((RecordBehave) value).getName() + "(" + (
-                ((RecordBehave) value).getDescription()) +")");
+                // Foo(Bar); without a description only Foo is shown.
+                setText(behaveLabel((RecordBehave) value));
             }
             else if(value instanceof RecordStringKeyInfobit &&
             ((RecordStringKeyInfobit) value).getShortKeyString() != null)
             {
                 setText(((RecordStringKeyInfobit) value).getShortKeyString());
             }
-
+            else if(value == null || isRecord(value))
+            {
+                // A null value or a record whose label field is null is shown empty.
+                setText("");
+            }
+            else
+            {
+                // Any other value is shown the way DefaultListCellRenderer shows it.
+                setText(value.toString());
+            }
         }
 
         setEnabled(list.isEnabled());
@@ -118,4 +136,34 @@
         setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
         return this;
     }
+
+    /**
+    * Returns the label of a RecordBehave: its name followed by its
+    * description in parentheses, or the name alone if it has no
+    * description
+    */
+    private static String
+    behaveLabel(RecordBehave behave)
+    {
+        if (behave.getDescription() == null)
+        {
+            return behave.getName();
+        }
+        return behave.getName() + "(" + behave.getDescription() + ")";
+    }
+
+    /**
+    * Tells whether the value is one of the record types this renderer
+    * reads a label from
+    */
+    private static boolean
+    isRecord(Object value)
+    {
+        return value instanceof RecordCatchWord
+            || value instanceof RecordAttribute
+            || value instanceof RecordLanguage
+            || value instanceof RecordInfobitType
+            || value instanceof RecordBehave
+            || value instanceof RecordStringKeyInfobit;
+    }
 }
